Attributes that describe a question's list are recognised in only one place, and the place differs by attribute. In multichoice, multianswer and matching questions, randomorder counts only on the question element. In matching questions, enumerationtype, enumerationstart and reusable count only on the choices or options list. An author who puts one on the other element writes something the vocabulary does not know, even though both spots describe the same question. Each of these attributes should be accepted on the question element and on the list it describes. Blueprints written the current way must keep working unchanged.

The vocabulary has to say, for every element, which attributes it accepts, and for attributes that belong to a list it gives inconsistent answers. In multiChoiceTag, multiAnswerTag and matchingTag, randomorder is registered on the question tag and not on the choices list. In matchingTag, enumerationtype and enumerationstart are registered on the choices list and not on the question, and reusable is registered only on the options list. There is no rule an author could learn from this; the right place has to be remembered attribute by attribute.

The split looks accidental, because the lists are built with passThrough. They have a tag of their own in the document, but they exist to group entries for the question around them. The comment on matchingTag already says that the data model keeps the enumeration attributes on Matching itself although the vocabulary takes them on the list. So the natural place by the data model is exactly the place that is not accepted today, and that is the part of the problem I trust most.

Take a matching element with enumerationstart="5" on it and a plain choices list inside. Under the present lines the matching tag registers randomorder but not enumerationstart, so the attribute is outside the vocabulary where it stands, and the numbering start of 5 probably never reaches the question. With the new lines the matching tag registers enumerationstart as well as the choices list, so the same document is understood. Moving the attribute onto choices, which works today, still works because that registration stays.

The mirror case is a multichoice element without attributes whose choices list carries randomorder="true". Today only the multichoice tag knows randomorder, so the attribute on the list is unknown. Afterwards both tags know it. For this to have an effect, an attribute on a passThrough list has to end up on the enclosing question. The matching question already relies on that for its enumeration attributes, so I expect it to hold for randomorder too, but it is the assumption I would check first in the Tag handling.

I considered simply moving the attributes to where the data model has them, which would mean dropping enumerationtype, enumerationstart and reusable from the lists. That gives the tidiest vocabulary, but it would reject blueprints that are correct by the present rules. Existing content matters more than tidiness here, so acceptance only widens. The opposite move, pushing randomorder down onto the lists alone, fails for the same reason.

Adding the missing acceptAttr calls by hand in each factory method would also work, but it leaves the rule implicit, and the next list attribute could again land on one side only. I prefer a small private helper, acceptListAttrs, that takes the question tag, the list tag and the attribute names and registers each name on both. It is a static method that reads no static fields, so calling it while the question tags are being built adds no new dependency on initialization order. The attribute name reusable is a bare string in matchingTag today, so it becomes a constant in Attr next to the others, with the same value.

Each attribute needs to be paired with the right list. In multichoice and multianswer there is only the choices list, so randomorder goes there. In matching there are two lists: reusable already sits on options and stays paired with it, while the enumeration attributes stay with choices. For randomorder in matching I pair it with choices, in line with the other two question kinds. Accepting it on options as well would suggest that the two lists can be shuffled separately, and a single attribute on the question cannot express that.

The one new ambiguity is a document that sets the same attribute on both elements with different values. The question element opens before its list, so the value on the list is probably the one that remains, but that depends on how the parser assigns attributes. I do not want to promise a precedence in this class. The helper's comment therefore asks authors to use one place or the other.

The comments need care, because two of them would become false. The one on multiChoiceTag says that randomorder sits on the question tag, and the one on matchingTag says that the enumeration attributes sit on the choices list and reusable on the options list. Both have to describe the two accepted places. The program builds its parser from Assessment.tag(), and neither that call nor any public name here has to change.

A test should parse small blueprints and pin both placements: randomorder on the question and on choices for multichoice, multianswer and matching, the two enumeration attributes on matching and on its choices, and reusable on matching and on options. For each pair the resulting question should be the same. The placements accepted today deserve their own assertions, since keeping them is the compatibility promise. A blueprint without any of these attributes should parse as it does now.

@@ -24,6 +24,20 @@
         public static final String enumerationstart = "enumerationstart";
         public static final String enumerationspan = "enumerationspan";
         public static final String correct = "correct";
+        public static final String reusable = "reusable";
+    }
+
+    /**
+     * Accepts attributes that describe one of a question's lists, both on the question tag and on
+     * the list tag. The lists are passThrough, so either place describes the same question, and
+     * blueprint authors may use whichever they prefer. An attribute should be given in one of the
+     * two places only; no precedence is defined here for a document that sets it in both.
+     */
+    private static void acceptListAttrs(Tag question, Tag list, String... names) {
+        for (final String name : names) {
+            question.acceptAttr(name);
+            list.acceptAttr(name);
+        }
     }
 
     /**
@@ -135,13 +149,13 @@
     public static final Tag multichoice = multiChoiceTag();
     /**
      * Each choice has its own text, image, correct flag and feedback; the randomorder attribute
-     * sits on the question tag.
+     * is accepted on the question tag and on the choices list.
      */
     public static Tag multiChoiceTag() {
         final Tag tag = new MediaQuestionTag("multichoice");
-        tag.acceptAttr(Attr.randomorder);
-
-        final Tag choices = new Tag("choices").passThrough();
+
+        final Tag choices = new Tag("choices").passThrough();
+        acceptListAttrs(tag, choices, Attr.randomorder);
 
         final Tag choice = new Tag("choice");
         choice.acceptAttr("id");
@@ -159,15 +173,16 @@
     public static final Tag multianswer = multiAnswerTag();
     /**
      * Like multichoice, but choices have no per-choice feedback; correct and incorrect feedback
-     * attach to the question as a whole.
+     * attach to the question as a whole. The randomorder attribute is accepted on the question
+     * tag and on the choices list.
      */
     public static Tag multiAnswerTag() {
         final Tag tag = new MediaQuestionTag("multianswer");
         tag.acceptOne(correct);
         tag.acceptOne(incorrect);
-        tag.acceptAttr(Attr.randomorder);
-
-        final Tag choices = new Tag("choices").passThrough();
+
+        final Tag choices = new Tag("choices").passThrough();
+        acceptListAttrs(tag, choices, Attr.randomorder);
 
         final Tag choice = new Tag("choice");
         choice.acceptAttr("id");
@@ -207,18 +222,19 @@
 
     public static final Tag matching = matchingTag();
     /**
-     * Two passThrough lists: options, each with an id and a title and with the reusable attribute
-     * on the list, and choices, each naming its options in an attribute. The enumeration
-     * attributes sit on the choices list, though the data model keeps them on Matching itself.
+     * Two passThrough lists: options, each with an id and a title, and choices, each naming its
+     * options in an attribute. The reusable attribute describes the options list; randomorder and
+     * the enumeration attributes describe the choices list. All of them are accepted on the
+     * question tag as well as on their list, since the data model keeps the enumeration
+     * attributes on Matching itself.
      */
     public static Tag matchingTag() {
         final Tag tag = new MediaQuestionTag("matching");
         tag.acceptOne(correct);
         tag.acceptOne(incorrect);
-        tag.acceptAttr(Attr.randomorder);
 
         final Tag options = new Tag("options").passThrough();
-        options.acceptAttr("reusable");
+        acceptListAttrs(tag, options, Attr.reusable);
 
         final Tag option = new Tag("option");
         option.acceptAttr("id");
@@ -236,8 +252,8 @@
         choice.acceptAttr("options");
         choices.acceptOneOrMore("choices", choice);
 
-        choices.acceptAttr(Attr.enumerationtype);
-        choices.acceptAttr(Attr.enumerationstart);
+        acceptListAttrs(tag, choices,
+                Attr.randomorder, Attr.enumerationtype, Attr.enumerationstart);
         tag.acceptOne(choices);
 
         return tag;
